The capture screen passes the caller's extras on to the review screen by spelling each extra key as a bare string literal, twice per key: once to read it from the incoming intent and once to write it onto the outgoing one. A typo in either half of a pair would silently drop that extra, and the review screen checks these values. Each key should be written once, and the forwarding of the caller's extras should sit in a single place that both capture screens share. The review screen must receive the same extras and flag as it does now.

Today `review` takes the intent that started the capture screen and builds the review intent in one long chain. It puts the image path under "image_path_key". It reads "abcdddd" as a Parcelable, "auth_key" as a String and "recapture_photo" as a boolean defaulting to false, and writes each back under the same literal. It then adds "old_c" from the `oldFlow` argument and sets `FLAG_ACTIVITY_FORWARD_RESULT`. Three of the keys therefore appear twice each in one expression. The reads and writes are also interleaved with the path and the flow flag, so it is hard to see which extras are forwarded and which are produced here.

The weakness is the repetition, not the behaviour. If someone renames or mistypes the key on one side of a pair, the code still compiles. The review screen then gets a null or a false where it expects the caller's value, and nothing flags it. The same keys are almost certainly used by whatever starts this screen and by the review screen. The review screen also starts `SelfieActivity` again for a recapture, so it probably puts at least some of these keys itself.

I plan to give each key a named constant in the class: `EXTRA_IMAGE_PATH`, `EXTRA_ABCDDDD`, `EXTRA_AUTH_KEY`, `EXTRA_RECAPTURE_PHOTO` and `EXTRA_OLD_C`. Their values are exactly the current literals, because these strings form a contract with other screens. I keep them package-private rather than private so the other classes in the package can switch to them later. Nothing outside this class changes now.

The three forwarded extras move into a small private static helper, `putCallerExtras(Intent target, Intent caller)`. It copies "abcdddd", "auth_key" and "recapture_photo" from the caller's intent onto the target. It keeps the `(Parcelable)` cast, which `putExtra` needs to pick the right overload, and it keeps the `false` default for the boolean. `review` then reads as three steps: build the review intent with the path, add the caller's extras, and start it with the flow flag and `FLAG_ACTIVITY_FORWARD_RESULT`. The comment about forwarding the result stays as it is. The comment about copying the extras moves to the helper's Javadoc and is reworded to match.

I consider `Intent.putExtras(Intent)`, which would copy every extra in one call and remove the helper entirely. I reject it because it changes what the review screen receives: any other extra the caller happened to set would be forwarded too. Today only the three named ones go through. I also keep `review` and `fail` static with their current signatures, because `SelfieActivityOld` calls both, passing `true` for the old flow. Its calls compile and behave as before.

Two examples check this. Suppose the caller's intent carries a Parcelable p under "abcdddd", "k1" under "auth_key" and true under "recapture_photo", and capture succeeds with path "/x/selfie_1.jpg" from this screen (`oldFlow` false). Today the review intent holds image_path_key="/x/selfie_1.jpg", abcdddd=p, auth_key="k1", recapture_photo=true and old_c=false, plus the forward-result flag. After the refactor it holds exactly the same five extras and the same flag. Now suppose the caller set none of the three. Today abcdddd and auth_key are stored as null and recapture_photo as false, because `getParcelableExtra` and `getStringExtra` return null and `putExtra` stores a null value. The helper does the same calls in the same way, so the result is identical. The order in which the extras are put stays the same, and a Bundle is keyed, so nothing can depend on that.

`activity.finish()` still runs right after `startActivity`, so the screen still sets no result of its own. Forwarding the result still works as the existing comment describes. `onCreate` and `fail` are untouched: the error callback still hops to the UI thread, and the capture listener still calls `review` and `fail` directly.

A test should pin down the contract rather than the structure. Under Robolectric, it starts the screen with the three caller extras set, invokes `review`, and asserts that the next started intent targets the review activity. It should also check that the intent carries all five keys with the values above and has `FLAG_ACTIVITY_FORWARD_RESULT`, and that the activity is finishing. A second case starts the screen with no caller extras and checks the null and false defaults.

@@ -26,6 +26,14 @@
  * goes to ViewCapturedSelfieImageActivity, which answers this screen's caller.
  */
 public class SelfieActivity extends AppCompatActivity {
+    // Extra keys shared with the screen that starts this one and with the review screen; their
+    // values are part of that contract and must stay as they are.
+    static final String EXTRA_IMAGE_PATH = "image_path_key";
+    static final String EXTRA_ABCDDDD = "abcdddd";
+    static final String EXTRA_AUTH_KEY = "auth_key";
+    static final String EXTRA_RECAPTURE_PHOTO = "recapture_photo";
+    static final String EXTRA_OLD_C = "old_c";
+
     private Camera2Source cameraSource;
 
     @Override
@@ -56,17 +64,12 @@
 
     /** Hands the shot and this screen's extras to the review screen, which answers the caller. */
     static void review(Activity activity, String path, boolean oldFlow) {
-        // Reads the extras of the intent that started this screen (the marker, the key and the
-        // recapture flag) and copies them unchanged, because the review screen checks them.
-        Intent in = activity.getIntent();
+        Intent out = new Intent(activity, ViewCapturedSelfieImageActivity.class).putExtra(EXTRA_IMAGE_PATH, path);
+        putCallerExtras(out, activity.getIntent());
         // FLAG_ACTIVITY_FORWARD_RESULT sends the review screen's result to whoever started this
         // screen, such as AuthStarter's request 51. This only works because this screen sets no
         // result of its own and finishes at once.
-        activity.startActivity(new Intent(activity, ViewCapturedSelfieImageActivity.class)
-                .putExtra("image_path_key", path).putExtra("abcdddd", (Parcelable) in.getParcelableExtra("abcdddd"))
-                .putExtra("auth_key", in.getStringExtra("auth_key"))
-                .putExtra("recapture_photo", in.getBooleanExtra("recapture_photo", false)).putExtra("old_c", oldFlow)
-                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        activity.startActivity(out.putExtra(EXTRA_OLD_C, oldFlow).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         // Finishing removes the capture screen, so back does not return to it.
         activity.finish();
     }
@@ -78,4 +81,14 @@
         Toast.makeText(activity, activity.getString(R.string.invoid_camera_error, message), Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    /**
+     * Copies the extras of the intent that started the capture screen (the marker, the key and the
+     * recapture flag) unchanged onto the given intent, because the review screen checks them.
+     */
+    private static void putCallerExtras(Intent target, Intent caller) {
+        target.putExtra(EXTRA_ABCDDDD, (Parcelable) caller.getParcelableExtra(EXTRA_ABCDDDD))
+                .putExtra(EXTRA_AUTH_KEY, caller.getStringExtra(EXTRA_AUTH_KEY))
+                .putExtra(EXTRA_RECAPTURE_PHOTO, caller.getBooleanExtra(EXTRA_RECAPTURE_PHOTO, false));
+    }
 }
